Binding a row in the point list says the same things twice. The OK button and the row each get their own nearly identical click handler, and the highlight colour and the plain white are applied by two copies of the same call. Make the binding code state each of these once, so that a later change cannot reach only one copy. Taps and highlighting must behave exactly as they do now.

onBindViewHolder builds two anonymous View.OnClickListener objects on every bind. They have the same shape: check that a callback field is set, then pass it the view, data.get(position) and position. Only the callback differs, onSelectedPoint for holder.ok and onItemClick for holder.itemView. Below them, the if/else on getthisPosition() calls holder.item_all.setBackgroundColor in both branches, with the same trailing comment, and only the colour varies. Nothing misbehaves, but anyone who changes how a tap or a background is handled has to remember both copies.

I want one listener, created per bind and set on both views, that picks the callback from the view it receives. Comparing view with holder.ok is the most direct test, since that is the very object the listener is attached to; it only requires the holder parameter to be final, as position already is. A shared helper taking the callback would not help much, because the two callback interfaces have different method names and each call would still need its own wrapper. For the background, I choose the colour first and then make a single setBackgroundColor call.

The delicate case is a tap on OK while mOnIteSelectedListener is null. Today that does nothing, so the null check has to sit inside the OK branch; joined to the view comparison with &&, it would let the tap fall through to onItemClick. I also keep data.get(position) inside the click, behind the null checks, instead of reading the bean once at bind time. The list can probably change between a bind and a tap, and an early read could hand over a different bean. Both callback fields are still read at tap time, so a callback set after binding keeps working.

Take a row bound at position 2 while getthisPosition() returns 0. At present a tap on OK calls onSelectedPoint with the button, data.get(2) and 2, a tap elsewhere on the row calls onItemClick with the row view, data.get(2) and 2, and the background is Color.WHITE. With the shared listener, view equals holder.ok in the first case and not in the second, so the same calls go out with the same arguments, and the colour is again white. At position 0 the comparison holds and R.color.all_background is used both before and after.

MapClickOfRoutePlanningActivity registers both callbacks and moves the highlight through setThisPosition, and none of that needs to change. The comment about replacing both listeners on each bind has to be reworded, since there is now one that serves two views. A test should pin down that each tap reaches only its own callback with the bound position, that an OK tap with no selected-point callback leaves the item callback untouched, and that a holder rebound from the highlighted position to another one turns white.

@@ -77,38 +77,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.name.setText(data.get(position).getName());
         holder.mpoiposition.setText(data.get(position).getAddress());
 
-        // Both click listeners are replaced on each bind and capture the position from that bind.
-        holder.ok.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves the OK button and the row. It is replaced on each bind and
+        // captures the position from that bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnIteSelectedListener!=null){
-                    // The listener fields are raw types, so T is unchecked; the data passed is
-                    // always an RGeoCodeDetailBean.
-                    mOnIteSelectedListener.onSelectedPoint(view,data.get(position),position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener!=null){
+                // The listener fields are raw types, so T is unchecked; the data passed is
+                // always an RGeoCodeDetailBean.
+                if(view==holder.ok){
+                    if(mOnIteSelectedListener!=null){
+                        mOnIteSelectedListener.onSelectedPoint(view,data.get(position),position);
+                    }
+                }else if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(view,data.get(position),position);
                 }
             }
-        });
+        };
+        holder.ok.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
         // Every row gets a background on each bind, the highlight colour or white, so a recycled
         // row never keeps another row's highlight.
-        if(position==getthisPosition()){
-            holder.item_all.setBackgroundColor(ContextCompat.getColor(context,R.color.all_background));//设置背景色
-        }else{
-            holder.item_all.setBackgroundColor(Color.WHITE);//设置背景色
-        }
+        int backgroundColor=position==getthisPosition()
+                ? ContextCompat.getColor(context,R.color.all_background) : Color.WHITE;
+        holder.item_all.setBackgroundColor(backgroundColor);//设置背景色
     }
 
     @Override
